On APRS-IS, the range filter is fixed for the whole session. It is centred on the position known at login, or on the first fix if there was none, and never moves again. On a long drive we leave that circle, and the server goes on sending stations around the starting point instead of those around us.

The filter should stay centred on our position while we are connected, without a reconnect. Small movements must not cause traffic to the server. A session that starts without a fix should still get its filter with the first one.

The session code treats the range filter as something to settle once. If there is no fix at login, it launches a coroutine that waits for the first non-null location, sends one filter line and finishes. If there is a fix, that branch is skipped, because the login has evidently carried the filter already. In neither case does anything look at the location again for the filter's sake, so the centre the server holds stays where it was for as long as the session lasts.

Take a filter range of 50 and a start at 52.2, 21.0. The server holds filter r/52.2000/21.0000/50. After a drive to 53.2, 21.0 we are roughly 111 km north, far outside the circle, yet the present code sends nothing more. The station list then fills with traffic from a place we left long ago, which is the opposite of what a mobile tracker needs.

The simplest remedy within the existing design is to let that waiting coroutine live on. Instead of taking the first location and ending, it collects every location during the session and remembers the centre last sent. A null centre means no filter has gone out, so the first fix always sends one and the old no-fix case needs no branch of its own. The command is the same '#' line that is used today. A later filter command should replace the earlier one on the server, as is usual on APRS-IS, but that is worth confirming against a live server. Reconnecting to log in with a new position would also work, but it would drop traffic each time and make the connection state flicker.

Sending on every fix would be wasteful, so I need a threshold. A fixed distance suits one range and not another, so I tie it to the range: a quarter of filterRange, which the r/ filter takes in kilometres. With 50 the limit is 12,500 m. At 52.3, 21.0, about 11.1 km from the start, nothing is sent; at 52.32, 21.0, about 13.4 km away, #filter r/52.3200/21.0000/50 goes out and that point becomes the new centre. Most of the circle still lies around us just before each update.

A very small range would make a quarter of it almost nothing, and a zero setting would turn ordinary jitter into a steady stream of commands. I therefore keep the limit at 1000 m or more: a range of 2 would give 500 m by the quarter rule and gets 1000 m instead. The comparison is strictly greater, so standing exactly on the limit sends nothing.

The lifetime of the coroutine needs care. It is launched in the scope of the job that also covers reconnects, so a collector that never completes would outlive its session, and each reconnect would add another. I keep its Job in a field and cancel it where the socket and writer are cleared, under the same lock, because that is where a session's state is already torn down. Cancelling aprsIsJob still ends it as a child, so a stop that races with the launch leaves nothing running.

The send can fail when the writer is gone or the write throws; sendAprsIsLine then returns false. I move the centre only when it returns true, so the next fix tries again instead of leaving the server with a stale circle. That also improves the first-fix case, where a failed line is simply lost today. The flow's first operator has no remaining use here, so its import goes.

I put the distance decision in a small internal function that takes the centre, the new location and the settings, so it can be tested without a socket. A test should pin that a null centre always asks for a filter, that with range 50 a move of about 11 km does not and one of about 13 km does, and that with range 2 a move of some 700 m does not. The manual check worth making is a server-side disconnect followed by movement, which should produce one filter line and not two.

@@ -38,7 +38,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -147,6 +146,11 @@
     private var aprsIsJob: Job? = null
     private var aprsIsSocket: Socket? = null
     private var aprsIsWriter: Writer? = null
+    /**
+     * Keeps the range filter centred on our position during one APRS-IS session; guarded by
+     * aprsIsLock and cancelled when the socket is closed.
+     */
+    private var aprsIsFilterJob: Job? = null
 
     fun init(context: Context) {
         // Keeping the application context stops the singleton from holding on to an Activity or
@@ -577,15 +581,10 @@
         }
         aprsIsConnected.value = true
         logEvent("APRS-IS", "Połączono z ${s.server}:${s.port} jako ${s.callsignWithSsid}")
-        if (loc == null) {
-            // No fix at login: the range filter follows with the first one
-            launch {
-                // Launched in the receiver scope, so cancelling aprsIsJob cancels it too; the
-                // filter goes out as a '#' command line.
-                val first = _currentLocation.filterNotNull().first()
-                sendAprsIsLine("#${rangeFilter(first, s)}")
-            }
-        }
+        // Launched in the receiver scope, so cancelling aprsIsJob cancels it too; when only this
+        // session ends, closeAprsIsSocket cancels it.
+        val filterJob = launch { followRangeFilter(loc, s) }
+        synchronized(aprsIsLock) { aprsIsFilterJob = filterJob }
         while (true) {
             // readLine returns null when the server closes; a socket closed by stopAprsIs throws
             // instead.
@@ -605,6 +604,29 @@
     private fun rangeFilter(loc: Location, s: SettingsManager) =
         String.format(Locale.US, "filter r/%.4f/%.4f/%d", loc.latitude, loc.longitude, s.filterRange)
 
+    /**
+     * Sends a new range filter whenever we have moved too far from the centre of the last one.
+     * A null loginFix means the login carried no filter, so the first fix sends one.
+     */
+    private suspend fun followRangeFilter(loginFix: Location?, s: SettingsManager) {
+        var center = loginFix
+        _currentLocation.filterNotNull().collect { loc ->
+            // The filter goes out as a '#' command line. The centre moves only when the line was
+            // written, so a failed send is tried again with the next fix.
+            if (isRangeFilterOutdated(center, loc, s) && sendAprsIsLine("#${rangeFilter(loc, s)}")) {
+                center = loc
+            }
+        }
+    }
+
+    internal fun isRangeFilterOutdated(center: Location?, loc: Location, s: SettingsManager): Boolean {
+        if (center == null) return true
+        // A quarter of the range, which is in km: range 50 gives 12500 m. At least 1000 m, so a
+        // tiny range does not turn position jitter into a stream of commands.
+        val limitMeters = (s.filterRange * 1000f / 4f).coerceAtLeast(1000f)
+        return center.distanceTo(loc) > limitMeters
+    }
+
     private fun sendAprsIsLine(line: String): Boolean = synchronized(aprsIsLock) {
         // No writer means no logged-in session; the line is dropped and false returned.
         val writer = aprsIsWriter ?: return false
@@ -628,6 +650,9 @@
             }
             aprsIsSocket = null
             aprsIsWriter = null
+            // The filter job belongs to the session that ends here; the next login starts its own.
+            aprsIsFilterJob?.cancel()
+            aprsIsFilterJob = null
         }
         // The mirror turns this into _isConnected false while APRS-IS is the active link.
         aprsIsConnected.value = false
